KeyPage repeats the same plumbing in several places, which makes its behaviour hard to follow. saveKey spells out the set-error, focus and clear steps twice, once per field. bindFields loops over an array of ids only to switch on each id and treat the two fields differently. The keyboard-hiding call, the page-closing call and the role container lookup are each written out twice. I want these collapsed into single, clearly named steps, so that future changes to validation or field setup are made in one place. Behaviour must stay the same: messages, focus, hints, prefills, role rows and what gets saved.

The page has a small job: two text fields, a list of role rows and two buttons. A good part of its code, though, repeats itself or takes a long way round, and I want to tidy that without changing anything the user sees.

The biggest piece is bindFields. It takes an int array holding exactly two ids, and for each one it looks the view up, styles it, clears it and then switches on the id. In the name branch it keeps the field in nameField, prefills it from keyInfo.getName() and always sets the required hint. In the password branch it keeps the field in passwordField, prefills it from keyInfo.getPassword() and sets the hint only when passwordRequired is true. After the switch both get the editor listener. So the loop is generic in shape but holds no generic logic. The only caller passes a fixed array, and its doc comment even describes a third case, an id that is styled but not kept, which the caller never uses. I will replace it with a bindField that handles one field. It takes the view, the id, the text to show and whether to show the required hint, and returns the EditText. onSetup then assigns nameField and passwordField directly from two calls. Where each reference comes from, and why only the name field always gets the hint, can then be read at the call site.

I will type the text parameter as CharSequence and not String, because the current code hands the keyInfo getters straight to setText, and I do not want to depend on what exactly those getters return. The ternary with an empty literal still fits a CharSequence parameter either way.

One detail of bindFields goes away: field.setText("") just before the real text is set. The prefill overwrites it in both branches, right after the field reference is kept, so the text the field ends up with is the same. If styleEditText happens to install a text watcher, it probably now sees one change where it used to see two. That still needs to be checked. Nothing in the page itself reads the text until saveKey runs, so I see no visible difference.

The hint logic stays as it is: the name call passes true, the password call passes passwordRequired. The order also stays: style, set text, set hint, attach the listener, with name bound before password. The field comment that says both fields are set by bindFields has to be corrected to say onSetup sets them, and the bindFields doc goes with the method.

The second piece is the validation in saveKey. Each field follows the same pattern: if the check fails, call setError with a string from UiUtils.getString, call requestFocus and return; otherwise call setError(null). I will move this into one checkField(field, valid, messageId) that does the failing or passing branch and returns valid, so saveKey becomes two guarded returns. The only subtle part is turning the password condition around. Today the error fires when !UiUtils.isNotEmpty(pass) && passwordRequired. The valid flag is the negation of that, UiUtils.isNotEmpty(pass) || !passwordRequired. The name check simply passes UiUtils.isNotEmpty(name) with R.string.placeholder_required. The password check keeps R.string.placeholder_requiredPassword.

Two examples show that the outcome does not change. Take a new entry with passwordRequired false, name "Guest" and an empty password. Today the name test passes and clears the name error. The password test is true && false, so it does not fire, the password error is cleared, and the entry is saved with an empty password. With checkField the name is valid and its error is cleared. The password valid flag is false || true, which is true, so its error is cleared and the same addOrReplaceEntry call follows. Now take passwordRequired true with an empty name and password "x". Both versions put placeholder_required on the name field, focus it and return before touching the password field, so any old error on the password field stays as it was in both cases.

The third piece is the small duplicated calls. UiUtils.popFragment(getCasa(), getParentPopup(), this) appears at the end of saveKey and in the cancel branch of onClick. UiUtils.hideKeyboard(getView(), getCasa(), getParentPopup()) appears in onPause and at the top of onClick. The cast lookup of R.id.key_page_role_container appears in both refreshRoleSelection and onSetup. Each one becomes a private helper: closePage, hidePageKeyboard and findRoleContainer. I chose names that are less likely to clash with something PopupFragment may already declare. A plain close or hideKeyboard seemed risky there, though I have not checked the superclass.

I considered going further and turning the "cancel" and "done" string tags into constants, or changing the identity comparisons to equals. I leave them as they are. The tags are set in updateNavigation and compared in onClick, both in this class, and the identity check works today because both sides are the same interned literal. Touching them would widen a refactor into a behaviour question. The role tags stay as enum constants compared by identity, as the existing comment explains.

I also considered keeping bindFields and just putting the per-id branches into a table. But two entries that differ in their source getter, their target field and their hint rule do not fit a table any better than they fit a switch. Two direct calls are the simplest honest form.

The comments around the closing call still hold. saveKey closes only after both checks pass, because checkField returns false on the first failure and saveKey returns right away. The onClick comment still describes the order correctly: hide the keyboard first, then cancel, done or a role tag. The onPause comment still describes what the helper does. The early return in saveKey when nameField is null stays in front of everything, so checkField is never called with a null field.

onSetup keeps its order: fields first, then the role default, then clearing the container and filling it with one row per AccessRole except RoleDenied, then refreshRoleSelection. Its doc comment about binding fields before building rows stays true. Only the lookup now goes through findRoleContainer, which returns the same cast view.

For tests, I would pin down the validation table, since it is the one place where the logic is rewritten rather than moved. That means empty name with either password setting, a non-empty name with an empty password when passwordRequired is true and when it is false, and the fact that a failure leaves the page open while a success closes it. I would also check that the name field always has the required hint, that the password field has it only when passwordRequired is true, that both are prefilled from keyInfo when editing and empty when creating, and that cancel closes without calling addOrReplaceEntry.

@@ -40,10 +40,35 @@
      */
     private AccessRole role;
     /**
-     * Both fields are set by bindFields and stay null until onSetup has run.
+     * Both fields are set by onSetup through bindField and stay null until onSetup has run.
      */
     private EditText nameField;
     private EditText passwordField;
+
+    /**
+     * When valid is false, shows the message as the field's error and moves focus to it; otherwise
+     * clears any error left from an earlier attempt. Returns valid so the caller can stop at the
+     * first failing field.
+     */
+    private boolean checkField(EditText field, boolean valid, int messageId)
+    {
+        if (!valid)
+        {
+            field.setError(UiUtils.getString(getCasa(), messageId));
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Closes this page, either after a successful save or on cancel.
+     */
+    private void closePage()
+    {
+        UiUtils.popFragment(getCasa(), getParentPopup(), this);
+    }
 
     /**
      * Validates and then saves. An empty name always blocks saving; an empty password blocks it
@@ -56,28 +81,24 @@
         if (nameField == null) return;
         String name = nameField.getText().toString();
         String pass = passwordField.getText().toString();
-        if (!UiUtils.isNotEmpty(name))
-        {
-            nameField.setError(UiUtils.getString(getCasa(), R.string.placeholder_required));
-            nameField.requestFocus();
-            return;
-        }
-        nameField.setError(null);
-        if (!UiUtils.isNotEmpty(pass) && passwordRequired)
-        {
-            passwordField.setError(
-                    UiUtils.getString(getCasa(), R.string.placeholder_requiredPassword));
-            passwordField.requestFocus();
-            return;
-        }
-        passwordField.setError(null);
+        if (!checkField(nameField, UiUtils.isNotEmpty(name), R.string.placeholder_required)) return;
+        if (!checkField(passwordField, UiUtils.isNotEmpty(pass) || !passwordRequired,
+                R.string.placeholder_requiredPassword)) return;
 
         // Sixteen fresh random bytes are passed on every save, for new and edited entries alike.
         byte[] bytes = UiUtils.randomBytes(16);
         network.addOrReplaceEntry(bytes, pass, role, name, keyInfo);
         // The page closes only after a successful save, since every validation failure returns
         // earlier.
-        UiUtils.popFragment(getCasa(), getParentPopup(), this);
+        closePage();
+    }
+
+    /**
+     * The container that holds one row per selectable role.
+     */
+    private ViewGroup findRoleContainer(View view)
+    {
+        return (ViewGroup)view.findViewById(R.id.key_page_role_container);
     }
 
     /**
@@ -90,7 +111,7 @@
         View view = getView();
         if (view == null) return;
 
-        ViewGroup roleItemContainer = (ViewGroup)view.findViewById(R.id.key_page_role_container);
+        ViewGroup roleItemContainer = findRoleContainer(view);
         for (int ii = 0; ii < roleItemContainer.getChildCount(); ii++)
         {
             View item = roleItemContainer.getChildAt(ii);
@@ -130,37 +151,20 @@
     }
 
     /**
-     * Styles and clears each field. For the name and password ids it also keeps a reference and
-     * prefills from keyInfo. Any other id is styled and gets the editor listener but is not kept.
-     */
-    private void bindFields(View view, int[] fields)
-    {
-        for (int id : fields)
-        {
-            EditText field = (EditText)view.findViewById(id);
-
-            UiUtils.styleEditText(getCasa(), field);
-            field.setText("");
-
-            switch (id)
-            {
-            case R.id.key_page_name:
-                this.nameField = field;
-                field.setText(this.keyInfo != null ? this.keyInfo.getName() : "");
-                field.setHint(R.string.placeholder_required);
-                break;
-
-            case R.id.key_page_password:
-                this.passwordField = field;
-                field.setText(this.keyInfo != null ? this.keyInfo.getPassword() : "");
-                // The required hint appears on the password field only when a password is
-                // required; the name field always gets it.
-                if (passwordRequired) field.setHint(R.string.placeholder_required);
-                break;
-            }
-
-            field.setOnEditorActionListener(this);
-        }
+     * Styles one field, fills it with the given text and attaches the editor listener. The
+     * required hint is set only when showRequiredHint is true. Returns the field so the caller can
+     * keep a reference to it.
+     */
+    private EditText bindField(View view, int id, CharSequence text, boolean showRequiredHint)
+    {
+        EditText field = (EditText)view.findViewById(id);
+
+        UiUtils.styleEditText(getCasa(), field);
+        field.setText(text);
+        if (showRequiredHint) field.setHint(R.string.placeholder_required);
+        field.setOnEditorActionListener(this);
+
+        return field;
     }
 
     /**
@@ -172,11 +176,16 @@
         View view = getView();
         if (view == null) return;
 
-        bindFields(view, new int[]{R.id.key_page_name, R.id.key_page_password});
+        // The name field always gets the required hint; the password field gets it only when a
+        // password is required.
+        this.nameField = bindField(view, R.id.key_page_name,
+                this.keyInfo != null ? this.keyInfo.getName() : "", true);
+        this.passwordField = bindField(view, R.id.key_page_password,
+                this.keyInfo != null ? this.keyInfo.getPassword() : "", passwordRequired);
 
         this.role = this.keyInfo != null ? this.keyInfo.getRole() : AccessRole.RoleUser;
 
-        ViewGroup roleItemContainer = (ViewGroup)view.findViewById(R.id.key_page_role_container);
+        ViewGroup roleItemContainer = findRoleContainer(view);
         roleItemContainer.removeAllViews();
         // Rows follow the declaration order of AccessRole.
         for (AccessRole r : AccessRole.values())
@@ -234,6 +243,14 @@
     {
         super.onPause();
         // Hides the keyboard so it does not stay open after the page stops being active.
+        hidePageKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard, both when the page pauses and before any click is handled.
+     */
+    private void hidePageKeyboard()
+    {
         UiUtils.hideKeyboard(getView(), getCasa(), getParentPopup());
     }
 
@@ -241,8 +258,8 @@
     {
         // Every click first hides the keyboard. Then "cancel" closes without saving, "done" runs
         // saveKey, and an AccessRole tag selects that role.
-        UiUtils.hideKeyboard(getView(), getCasa(), getParentPopup());
-        if (view.getTag() == "cancel") UiUtils.popFragment(getCasa(), getParentPopup(), this);
+        hidePageKeyboard();
+        if (view.getTag() == "cancel") closePage();
         else if (view.getTag() == "done") saveKey();
         else if (view.getTag() instanceof AccessRole)
         {
